The ringing-screen tests only ever ring a single seeded contact, Anna, or a number with no history at all. Nothing checks that a second known caller sees only their own call history and messages rather than Anna's, or that a fresh screen for Anna is unaffected afterwards. The one check of the stored last_income also only runs after answering and then rejecting, never after a plain reject. A test is wanted where a second contact rings, is rejected without answering, and has their own call time stored, and then Anna rings again. The unknown-number case should also show none of Anna's history.

Today setUp seeds exactly one contact, Anna Smirnova at NUMBER. That contact has one missed call about three days old and two sent SMS, "Earlier" and "Later". Every test that rings the activity rings either NUMBER or the unknown number +70001112233. Because of that, the assertions about the last-missed block (scene child 0), the message block (child 5) and the caller block (child 6) never face a choice between two callers' histories.

Suppose the fetchers were ignoring the number and returning the newest missed call or the newest messages from the whole log. With one contact in the log, the showsTheCallersHistory test would still pass. The unknown-number test would catch part of that, since it expects "none" in the last-missed block. It says nothing about the message block, though, and it never checks that Anna's "03" is absent.

The second gap is in the stored call record. The only check of last_income sits at the end of the first test, after the answer button has been tapped and then the reject button. Rejecting a call that was never answered is the most common path on a ringing screen, and no test follows it through the pause, stop and destroy sequence to the database.

I want one new scenario with a second contact, Boris Petrov, at a new constant OTHER, "+79160000003". That number does not clash with the other numbers the tests use: NUMBER ends in 01, the photo contact in 02, and the SIM entries in 08 and 09. Boris gets an answered incoming call at missed + 90000 and a sent SMS "For Boris" at missed + 120000. Both are newer than anything of Anna's, whose newest item is "Later" at missed + 60000. This is deliberate. A fetcher that picked the newest entry in the log regardless of number would show Boris's items on Anna's screen, and a fetcher that ignored the type would treat his incoming call as a missed one.

For Boris's screen the expected values follow from what the existing tests already establish. The caller block should read exactly ["Boris Petrov", "+79160000003"], in the same shape as Anna's ["Anna Smirnova", NUMBER]. The last-missed block should contain "none", as it does for the unknown number, because Boris has no missed call. It must not contain "03", which is Anna's three-day age. The message block must contain "For Boris" and neither "Later" nor "Earlier".

Then Anna rings again. ring simply sends another PHONE_STATE broadcast and builds the activity from the next started intent, so ringing twice in one test is fine. Her screen should still show her name and number, "03" in the last-missed block and "Later" among the messages. "For Boris" must not appear there, even though it is now the newest SMS in the log.

For the reject path, tapping button 0 on Boris's screen should leave Telecom.answered at 0 and raise Telecom.ended to 1. setUp zeroes both counters, so these absolute values are meaningful within the test. After the exit sequence, the last_income stored for OTHER should equal the CALL_TIME extra of Boris's own intent. That mirrors the existing assertion for NUMBER, with the answer step left out.

The first test's exit-and-read code has to run a second time, so I am moving it into a small instance method, lastIncome(controller, number). It runs controller.pause().stop().destroy(), opens a DBAdapter on app, reads selectCallerInfo(number).get("last_income"), closes the adapter and returns the value as Object. The first test then asserts against lastIncome(controller, NUMBER), keeping its comment about CALL_TIME.

That is the same check in the same order. Java evaluates activity.getIntent().getLongExtra(...) before the helper destroys the activity, and the intent stays readable afterwards in any case. The comment about why the full sequence runs before the read moves onto the helper, so it stays true. Returning Object keeps the assertEquals(Object, Object) overload that the original line already used through boxing.

I considered seeding Boris in setUp instead. That would change the log every other test runs against, and the ContactFetcher SIM test already adds its own contacts locally. Keeping the second contact inside the one test that needs it leaves every existing expectation untouched, which is why OTHER is a bare constant rather than part of setUp.

I also considered a separate test for the plain reject on Anna. Folding it into Boris's test covers both a fresh number in the database and the reject-only path in one activity lifecycle, with no extra seeding.

The unknown-number test gets two sharper checks on the same idea: its last-missed block must not contain "03", and its message block must not contain "Later". Its existing assertions stay as they are. The class header comment gains one sentence saying that some tests seed a second contact to keep histories apart. Nothing else in the class changes.

There is one edge to watch. The assertion on messages uses contains("Later") || contains("Earlier") inside a single assertFalse, so either leak fails it. The message passed along is the list's toString, so a failure shows what the block actually held. The same goes for the last-missed assertions, which follow the style of the first test's lastMissed.toString() message.

@@ -4,7 +4,8 @@
  * AsyncTasks run inline. ring sends the ringing broadcast, marks the call as ringing, builds the
  * activity from the intent the app started, then advances the main looper a second so the blocks
  * fill. Helpers read the AndEngine scene by child index, collect its ChangeableText strings and
- * tap bottom-row buttons, while the Telecom shadow counts answered and ended calls.
+ * tap bottom-row buttons, while the Telecom shadow counts answered and ended calls. Some tests
+ * seed a second contact to check that each caller sees and records only its own history.
  */
 package com.lanleria.fullcallersinfo.ui;
 
@@ -104,6 +105,11 @@
 	}
 
 	private static final String NUMBER = "+79160000001";
+	/**
+	 * A second contact, seeded only by the test that needs it, whose history must stay apart from
+	 * NUMBER's.
+	 */
+	private static final String OTHER = "+79160000003";
 	private Application app;
 	/**
 	 * Time of the seeded missed call in ms; the SMS times are offsets from it.
@@ -178,6 +184,18 @@
 		Phone.idle();
 	}
 
+	/**
+	 * The last_income stored for the number. The full pause, stop and destroy sequence runs before
+	 * the database is read, so whatever the activity records on the way out is already stored.
+	 */
+	private Object lastIncome(ActivityController<RingActivity> controller, String number) {
+		controller.pause().stop().destroy();
+		DBAdapter db = new DBAdapter(app).Open();
+		Object lastIncome = db.selectCallerInfo(number).get("last_income");
+		db.Close();
+		return lastIncome;
+	}
+
 	@Test
 	public void showsTheCallersHistoryThenAnswersRejectsAndRecordsTheCall() {
 		ActivityController<RingActivity> controller = ring(NUMBER);
@@ -201,13 +219,8 @@
 		assertEquals(1, Telecom.ended);
 		assertTrue(activity.isFinishing());
 
-		// The full pause, stop and destroy sequence runs before the database is read, so whatever
-		// the activity records on the way out is already stored.
-		controller.pause().stop().destroy();
-		DBAdapter db = new DBAdapter(app).Open();
 		// The stored last_income must equal the CALL_TIME extra of the intent the receiver sent.
-		assertEquals(activity.getIntent().getLongExtra("CALL_TIME", 0), db.selectCallerInfo(NUMBER).get("last_income"));
-		db.Close();
+		assertEquals(activity.getIntent().getLongExtra("CALL_TIME", 0), lastIncome(controller, NUMBER));
 	}
 
 	@Test
@@ -338,6 +351,46 @@
 		RingActivity activity = ring("+70001112233").get();
 		assertEquals(Arrays.asList("Unknown", "+70001112233"), texts(scene(activity, 6)));
 		assertTrue(texts(scene(activity, 0)).contains("none"));
+		// None of Anna's history may leak in: neither her "03" age nor her newest message.
+		assertFalse(texts(scene(activity, 0)).contains("03"));
+		assertFalse(texts(scene(activity, 5)).contains("Later"));
+	}
+
+	@Test
+	public void aSecondContactShowsOnlyItsOwnHistoryAndRecordsItsOwnCall() {
+		// Boris has an answered incoming call and one sent SMS, both newer than Anna's history, but
+		// no missed call.
+		Phone.contact("Boris Petrov", OTHER, null);
+		Phone.call(OTHER, "Boris Petrov", CallLog.Calls.INCOMING_TYPE, missed + 90000);
+		Phone.sms("sent", OTHER, "For Boris", missed + 120000);
+		ActivityController<RingActivity> controller = ring(OTHER);
+		RingActivity activity = controller.get();
+
+		assertEquals(Arrays.asList("Boris Petrov", OTHER), texts(scene(activity, 6)));
+		// An answered call is not a missed one, and Anna's missed call must not stand in for it:
+		// the block shows "none" and not Anna's "03".
+		List<String> lastMissed = texts(scene(activity, 0));
+		assertTrue(lastMissed.toString(), lastMissed.contains("none"));
+		assertFalse(lastMissed.toString(), lastMissed.contains("03"));
+		// The message block shows Boris's message and neither of Anna's.
+		List<String> messages = texts(scene(activity, 5));
+		assertTrue(messages.toString(), messages.contains("For Boris"));
+		assertFalse(messages.toString(), messages.contains("Later") || messages.contains("Earlier"));
+
+		// Rejecting without answering ends the call once, answers nothing and stores Boris's own
+		// CALL_TIME.
+		tap(activity, 0);
+		assertEquals(0, Telecom.answered);
+		assertEquals(1, Telecom.ended);
+		assertEquals(activity.getIntent().getLongExtra("CALL_TIME", 0), lastIncome(controller, OTHER));
+
+		// Anna ringing next still sees her own history, untouched by Boris's newer call and SMS.
+		RingActivity anna = ring(NUMBER).get();
+		assertEquals(Arrays.asList("Anna Smirnova", NUMBER), texts(scene(anna, 6)));
+		assertTrue(texts(scene(anna, 0)).contains("03"));
+		List<String> annaMessages = texts(scene(anna, 5));
+		assertTrue(annaMessages.toString(), annaMessages.contains("Later"));
+		assertFalse(annaMessages.toString(), annaMessages.contains("For Boris"));
 	}
 
 	/** The Emotions provider, keeping the last cursor that it hands out. */
